The social test crams reviews, posts and follows into one method, so the first failing step hides whether the later calls work at all. It also checks only the simplest case of each call. Nothing shows whether reviewing a track a second time replaces the first review, whether a second post is kept next to the first, or whether unfollowing one user leaves the other users that are followed alone. We want each social area tested on its own and these repeat and multi-user cases pinned down, so a regression in one area is reported clearly and on its own.

Today the single test method signs in, builds a `SocialManager` from the app's backend and runs four calls in sequence through `call`: `publishReview`, `createPost`, `followUser` and `unfollowUser`. After each one it reads what the server stored for the signed-in user through `serverUser` and checks one or two things. Because `call` asserts `"ok"` before returning, a failing review stops the whole method. Post and follow behaviour then goes untested in that run, and the report names only the reviews.

Each area is also checked only once. The review check sends 4.7 with "Funny" and expects score 4 and the same text under key 102 of the reviews map. The post check looks only at element 0 of the posts list. The follow check follows one other account, confirms its id is in the follows collection, unfollows it and expects the collection to be empty. An empty collection after one follow and one unfollow would also result if the server dropped every follow on any unfollow. Nothing here tells those two cases apart.

I want three tests, one per area, each signing in and building its own `SocialManager`. Splitting the method is the obvious first move that the code suggests. The other option is to keep one method and only add more calls to it. That would make the existing problem worse: the more steps in one chain, the more behaviour one early failure hides.

The review test keeps the original check unchanged: after 4.7f and "Funny", key 102 holds score 4 and review "Funny". Then it reviews the same track again with 2.9f and "Dull the second time". The reviews map is keyed by track id, so the second review should take the place of the first, and reading key 102 again should give score 2 and the new text. The 2.9 value is deliberate. The existing comment says 4.7 reaches the server as 4, so the score is cut down rather than rounded. Rounding would turn 2.9 into 3, and truncation gives 2, so this pins the same rule from a second value that sits near the top of its range.

The post test creates a post for track 102 and keeps the old assertion that element 0 has `track_id` 102L. It then posts track 205 and checks that both 102L and 205L appear among the stored track ids. I deliberately do not assert the position of the second post. The server could list newest first or oldest first, and nothing in the current assertions decides that, so claiming an order would test a guess. A small private helper collects the `track_id` of every post into a list so the membership checks read plainly. The values are compared as longs because the existing assertion already compares `track_id` with 102L.

The follow test needs two accounts to follow. `otherDeviceUser` currently hard-codes the key `"other-device"` in a literal JSON body, so it can only ever produce one user. I will give it the device key as a parameter and build the body with `JSONObject`, which the file already uses to parse the reply. That way the key is quoted correctly whatever its value. The two accounts come from `"other-device"` and `"third-device"`. The server probably creates or finds one user per device key on `/auth/mobile`, which is what the present code already relies on to get a user distinct from the signed-in one. The cookie handling stays exactly as it is: the default handler is cleared for the request and restored in `finally`.

The follow sequence is: follow `other`, and the collection contains `(int) other.getId()`. Follow `third`, and it contains both ids. Unfollow `other`, and it no longer contains `other` but still contains `third`. Unfollow `third`, and it is empty. For example, if the two accounts get ids 7 and 8, the present test can only observe a collection going from containing 7 to being empty. The new test observes 7 and 8, then only 8, then nothing. A server that clears all follows on any unfollow now fails at the middle step instead of passing. The int cast and its comment move along unchanged, because the server keeps follows as ints. Checking that an id is absent needs `assertFalse`, which means a new static import.

Edge cases come mostly from shared state. If `signIn` reuses one account across test methods and the server keeps its data between them, each test still touches only its own part of the user. Reviews, posts and follows are each changed by exactly one test, and the follow test ends with an empty collection just as the old method did. The posts test keeps the element 0 check from the original. It is the only test that posts, and its first post comes before any other, so a fresh account makes that check hold exactly as it did before. Local variables that I reassign between calls, such as `review` and `follows`, are not captured by the lambdas passed to `call`. Only `social`, the tracks and the users are captured, and those are never reassigned, so the lambdas still compile.

`call` and `listener` stay as they are: `result` is reset, the request runs, `waitFor` blocks until the listener writes, and `"ok"` is asserted. Every check from the old method survives in one of the new tests. These are the 4 and "Funny" review values, the 102L post at element 0, the follow membership with its int cast, and the empty collection at the end. None of them is loosened.

The header comment currently says the class runs four social calls and follows a single second account. That stops being true, so I rewrite it to say that each test signs in on its own and that the followed users are other accounts, each signed in over HTTP under its own device key. The javadoc on `otherDeviceUser` also changes to mention the key. Neither the method nor the new helper is visible outside the class, since both are private.

Two new imports are needed: `assertFalse` next to the other JUnit asserts, and `java.util.ArrayList` for the helper's list, placed in order among the `java.util` imports. The server endpoint and the request format stay the same. The only difference on the wire is the key value sent for the third account, so no protocol or stored format is touched.

@@ -1,12 +1,13 @@
 /*
- * Signs in, runs four social calls against the test server and checks what the server stored for
- * the signed-in user after each one. call runs one request and waits until its listener has
- * written to result, so the calls run one after another. The user being followed is a second
- * account, signed in directly over HTTP.
+ * Each test signs in on its own, runs social calls against the test server and checks what the
+ * server stored for the signed-in user after each one. call runs one request and waits until its
+ * listener has written to result, so the calls run one after another. The users being followed are
+ * other accounts, each signed in directly over HTTP under its own device key.
  */
 package com.pelderix.joyride.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pelderix.data.ResponseListener;
@@ -18,6 +19,7 @@
 import java.net.CookieHandler;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -34,13 +36,11 @@
     private String result;
 
     @Test
-    public void reviewPostAndFollowsAreRecordedByTheServer() throws Exception {
+    public void reviewIsRecordedAndReplacedByTheServer() throws Exception {
         signIn();
         SocialManager social = new SocialManager(app().getBackend());
         Track track = new Track();
         track.setId(102);
-        User other = new User();
-        other.setId(otherDeviceUser());
 
         call(() -> social.publishReview(track, 4.7f, "Funny", listener()));
         Map<?, ?> review = (Map<?, ?>) ((Map<?, ?>) serverUser("reviews")).get(102);
@@ -48,13 +48,53 @@
         assertEquals(4, review.get("score"));
         assertEquals("Funny", review.get("review"));
 
-        call(() -> social.createPost(track, listener()));
+        // A second review of the same track takes the place of the first; 2.9 reaches the server as 2.
+        call(() -> social.publishReview(track, 2.9f, "Dull the second time", listener()));
+        review = (Map<?, ?>) ((Map<?, ?>) serverUser("reviews")).get(102);
+        assertEquals(2, review.get("score"));
+        assertEquals("Dull the second time", review.get("review"));
+    }
+
+    @Test
+    public void everyPostIsRecordedByTheServer() throws Exception {
+        signIn();
+        SocialManager social = new SocialManager(app().getBackend());
+        Track first = new Track();
+        first.setId(102);
+        Track second = new Track();
+        second.setId(205);
+
+        call(() -> social.createPost(first, listener()));
         assertEquals(102L, ((Map<?, ?>) ((List<?>) serverUser("posts")).get(0)).get("track_id"));
+        call(() -> social.createPost(second, listener()));
+        List<Object> trackIds = postedTrackIds();
+        assertTrue(trackIds.contains(102L));
+        assertTrue(trackIds.contains(205L));
+    }
+
+    @Test
+    public void followsAreRecordedPerUser() throws Exception {
+        signIn();
+        SocialManager social = new SocialManager(app().getBackend());
+        User other = new User();
+        other.setId(otherDeviceUser("other-device"));
+        User third = new User();
+        third.setId(otherDeviceUser("third-device"));
 
         call(() -> social.followUser(other, listener()));
         // The server keeps follows as ints, hence the cast of the long id.
         assertTrue(((Collection<?>) serverUser("follows")).contains((int) other.getId()));
+        call(() -> social.followUser(third, listener()));
+        Collection<?> follows = (Collection<?>) serverUser("follows");
+        assertTrue(follows.contains((int) other.getId()));
+        assertTrue(follows.contains((int) third.getId()));
+
+        // Unfollowing one user leaves the other followed.
         call(() -> social.unfollowUser(other, listener()));
+        follows = (Collection<?>) serverUser("follows");
+        assertFalse(follows.contains((int) other.getId()));
+        assertTrue(follows.contains((int) third.getId()));
+        call(() -> social.unfollowUser(third, listener()));
         assertTrue(((Collection<?>) serverUser("follows")).isEmpty());
     }
 
@@ -80,8 +120,20 @@
         };
     }
 
-    /** Another device signs in (outside the app's cookies): a user the app's user can follow. */
-    private long otherDeviceUser() throws Exception {
+    /** The track ids of all the posts the server stored for the signed-in user. */
+    private List<Object> postedTrackIds() throws Exception {
+        List<Object> trackIds = new ArrayList<>();
+        for (Object post : (List<?>) serverUser("posts")) {
+            trackIds.add(((Map<?, ?>) post).get("track_id"));
+        }
+        return trackIds;
+    }
+
+    /**
+     * Another device signs in with the given key (outside the app's cookies): a user the app's user
+     * can follow.
+     */
+    private long otherDeviceUser(String key) throws Exception {
         // With no default CookieHandler the connection neither sends nor stores the app's session
         // cookie, so this signs in a separate user. The finally block restores the handler even if
         // the request throws.
@@ -92,7 +144,7 @@
             // Writing a body makes this request a POST.
             c.setDoOutput(true);
             try (OutputStream out = c.getOutputStream()) {
-                out.write("{\"key\":\"other-device\"}".getBytes("UTF-8"));
+                out.write(new JSONObject().put("key", key).toString().getBytes("UTF-8"));
             }
             return new JSONObject(IOUtils.toString(c.getInputStream(), "UTF-8")).getJSONObject("user").getLong("id");
         } finally {
